The parking detector only notifies when a parking lies within 250 m of the detected point, and that distance is fixed in the code. A caller that starts the service has no way to ask for a wider or narrower search, for example a tighter radius in a dense city centre or a larger one on the outskirts. Callers should be able to pass an optional radius in metres along with the location. When no radius is given, or the value is unusable, the service should behave exactly as it does today, with 250 m. Existing direct callers of the response check should see no change.

Today the service takes a location from the intent, queries the server, and, if the reply reports success, walks the "parkings" array. The first entry whose distance is at most 250 metres posts the notification. The 250 stands as a bare literal in the condition `distance <= 250`. The file header and the javadoc of `checkIfValuableParkingInResponse` both state that figure. Nothing in the intent can influence it.

The need is simple. "Worth notifying" depends on context. The application start-up code builds the intent with only an action and the location extra, so the intent is the natural place to carry another optional parameter. That is how the location already travels, and an IntentService receives nothing else from its callers.

I add a public key constant for a radius extra next to `PARAM_LOCATION`, plus a public `DEFAULT_RADIUS_METERS` of 250f. The default becomes a named value that both the service and the public check method refer to, instead of a second copy of the literal. Callers that want a different radius put a number under the new key. Callers that do nothing keep 250 m.

Reading the extra needs some care. `Bundle.getFloat` with a default would work for callers that put a float. But a caller that writes `putExtra(key, 300)` stores an int, and one that writes `putExtra(key, 300.0)` stores a double. `getFloat` would then quietly return the default and leave the caller puzzled. Instead I fetch the raw value with `extras.get`, accept any `Number`, and convert it with `floatValue()`. Anything that is not a number falls back to the default, and so does a missing key, which gives null.

I also reject nonsensical values. A radius of zero or less would match at most a parking at exactly the detected point, which in practice means the feature is silently off. NaN makes `distance <= NaN` false for every entry, so it too would disable the check. An infinite radius would match the first parsable parking anywhere in the reply. All of these fall back to 250 m. That keeps a bad caller from either suppressing the notification or sending one for a parking far away. I put this in a small private static helper, `resolveRadius`, so `onHandleIntent` stays as short as it is now.

The helper is called only after the location null check. `extras` is already dereferenced unconditionally for the location, so I add no new assumption about it being non-null. That existing behaviour stays as it is, since guarding it is not part of this task.

The radius then flows as a parameter. `sendGetParkingCall` gains a `final float radius` argument and passes it on to a three-argument `checkIfValuableParkingInResponse`. I considered storing the radius in a field, the way `mContext` is reassigned per intent. A parameter is clearer, though, and it cannot leak between intents. The server URL is built exactly as before. The radius only affects the client-side filter, not the request, because the query parameters may be something the server depends on and this task does not ask for a different query.

The public two-argument `checkIfValuableParkingInResponse(JSONObject, Location)` has to stay. The unit test constructs the service directly and calls it with a `{"success":true}` object and a location, expecting it to return quietly. I keep that signature and have it delegate to the new overload with `DEFAULT_RADIUS_METERS`, so its result is exactly what it is today. The three-argument method uses the radius it is given as is. Validation belongs to the intent path, where the value comes from an untyped bundle. A direct Java caller passes a typed float and gets what it asks for. I document that in its javadoc.

Inside the loop, the only behavioural change is the comparison, `distance <= radius` instead of `distance <= 250`. The first-match-wins return, the per-entry exception swallowing and the early return on a missing "parkings" array stay exactly as they are.

Take the example already in the javadoc: entries at 400 m and then 120 m. With no radius extra, the resolved radius is 250. The 400 m entry fails `400 <= 250`, the 120 m entry passes, and one notification is posted, as now. With a radius extra of 500 (an int), `resolveRadius` returns 500f, the first entry passes `400 <= 500`, the notification is posted, and the 120 m entry is never examined. With a radius of 100, neither entry passes, so no notification is posted.

For a second example, an extra of -50 or of the string "300" resolves to 250f. That gives the same outcome as today: the 120 m entry triggers. A double extra of 120.0 resolves to 120f, and the 120 m entry still triggers because the comparison is inclusive.

Comments need updating so they remain true. The file header says the service notifies "within 250 m". It now says within the search radius, 250 m by default or the positive value of an optional radius extra. The javadoc on the check method mentions "250 m or less". I move that description to the three-argument overload, phrased in terms of the radius, extend the worked example, and give the two-argument form a short javadoc saying it uses the default.

A test should pin down a few things. The two-argument method still behaves as before. `resolveRadius` returns the default for a missing key, a non-number, zero, a negative value, NaN and infinity, and it returns the value for int, float and double inputs. The three-argument method respects an inclusive boundary, so a parking at exactly the radius notifies. The helper is private and static, so the intent-level cases are probably easiest to cover through the service with a stubbed request queue. Whether the existing test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that handles LOOKING_FOR_PARKING_DETECTED intents carrying a Location extra. It
  * asks the server for parkings around that point and posts one notification when any parking lies
- * within 250 m. onHandleIntent runs on the service's worker thread. That lets sendGetParkingCall
+ * within the search radius: 250 m by default, or the positive value of an optional PARAM_RADIUS
+ * extra given in metres. onHandleIntent runs on the service's worker thread. That lets sendGetParkingCall
  * wait on a Volley RequestFuture until the reply arrives, then pass a successful reply to
  * checkIfValuableParkingInResponse. A failed or interrupted request, a reply whose success is not
  * true, or a reply with no parkings array ends without a notification.
@@ -34,6 +35,14 @@
 public class ParkingSDKService extends IntentService {
 
     public static final String PARAM_LOCATION = "LOCATION";
+    /**
+     * Optional intent extra holding the search radius in metres. Any numeric type is accepted.
+     */
+    public static final String PARAM_RADIUS = "RADIUS";
+    /**
+     * Radius in metres used when the intent carries no usable radius.
+     */
+    public static final float DEFAULT_RADIUS_METERS = 250f;
     public static final String LOOKING_FOR_PARKING_DETECTED = "mobi.valterex.LOOKING_FOR_PARKING_DETECTED";
 
     /**
@@ -60,12 +69,31 @@
             Location loc = (Location) extras.getParcelable(PARAM_LOCATION);
             if(loc != null)
             {
-                sendGetParkingCall(loc);
+                sendGetParkingCall(loc, resolveRadius(extras));
             }
         }
     }
 
-    private void sendGetParkingCall(final Location location)
+    /**
+     * Reads the optional radius extra. Any numeric extra (int, float, double, ...) is accepted and
+     * converted to metres as a float. A missing extra, a non-numeric value, NaN, an infinite value or
+     * a value of zero or less falls back to DEFAULT_RADIUS_METERS, so a bad caller can neither
+     * disable the check nor match parkings at any distance.
+     */
+    private static float resolveRadius(Bundle extras) {
+        Object value = extras.get(PARAM_RADIUS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_RADIUS_METERS;
+        }
+
+        float radius = ((Number) value).floatValue();
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+            return DEFAULT_RADIUS_METERS;
+        }
+        return radius;
+    }
+
+    private void sendGetParkingCall(final Location location, final float radius)
     {
         String url = Url.parkingsUrl(this, 0, location.getLongitude(), location.getLatitude(), location.getLongitude(), location.getLatitude());
 
@@ -112,7 +140,7 @@
             // below swallows it, so no check is made.
             if(response.getBoolean("success"))
             {
-                checkIfValuableParkingInResponse(response, location);
+                checkIfValuableParkingInResponse(response, location, radius);
             }
         } catch (JSONException e)
         {
@@ -122,12 +150,21 @@
     }
 
     /**
-     * Distances come from Location.distanceTo, in metres. A parking entry that fails to parse or
-     * to measure is skipped, and the loop moves on. The first entry at 250 m or less posts the
-     * notification and stops the loop. For example, with entries at 400 m and then 120 m, only the
-     * second triggers, and any later entries are not examined.
+     * Same as the three-argument form with DEFAULT_RADIUS_METERS, that is 250 m.
      */
     public void checkIfValuableParkingInResponse(JSONObject response, Location location) {
+        checkIfValuableParkingInResponse(response, location, DEFAULT_RADIUS_METERS);
+    }
+
+    /**
+     * Distances come from Location.distanceTo, in metres. A parking entry that fails to parse or
+     * to measure is skipped, and the loop moves on. The first entry at radius metres or less posts
+     * the notification and stops the loop. For example, with entries at 400 m and then 120 m and a
+     * radius of 250, only the second triggers, and any later entries are not examined; with a
+     * radius of 500 the first one triggers instead. The radius is used as given, without the
+     * fallback applied to the intent extra.
+     */
+    public void checkIfValuableParkingInResponse(JSONObject response, Location location, float radius) {
         // optJSONArray returns null when "parkings" is missing, as in a reply with no results.
         JSONArray parkings = response.optJSONArray("parkings");
         if (parkings == null) {
@@ -138,7 +175,7 @@
             try {
                 float distance = Parking.parse(parkings.getJSONObject(i)).getLocation().distanceTo(location);
 
-                if(distance <= 250)
+                if(distance <= radius)
                 {
                     NotificationStore.parkingDetectedNotification(getApplicationContext());
                     return; //we found valuable place so we end here
